A relying-party credential accepts any string as its public key hash and puts "sha256/" in front of it. A null hash is stored as "sha256/null", a blank one as little more than the prefix, and an already prefixed one gets the prefix twice. All of these look like real content, so the mistake only surfaces later, far from its cause. Both the two-argument constructor and the content setter should refuse such values with an IllegalArgumentException that says what is wrong, leaving existing content untouched. Proper bare hashes, JSON-loaded credentials and algorithm handling stay as they are.

The setter builds the stored content by plain concatenation: the literal "sha256/" followed by whatever arrives in hashOfPublicKey. Nothing looks at the argument first. The two-argument constructor goes through the same setter, so it inherits the same behaviour, and its own comment even records that a null content ends up as "sha256/null". That is a caller's mistake turned into data that looks plausible.

What makes this awkward is that the prefix hides the mistake from every later emptiness test. The class comment says isValid needs both fields non-empty, and content is never empty once the setter has run, because the prefix alone is seven characters. The device setup responses have the same blind spot: they check getContent with TextUtils.isEmpty and add the value to a list when it is not empty. So "sha256/null" goes straight into that list, and whoever finally trips over it has no hint of where it came from.

The third bad input is less obvious but follows directly from the shape of the API. The setter wants a bare hash, while the stored content carries the prefix. Anyone who copies the content of one credential into another through the setter therefore gets "sha256/sha256/abc". Quietly dropping the extra prefix is an option, but it would make the setter accept two formats and leave the caller's confusion in place. I prefer to reject it and say that the bare hash is expected. That message can safely quote the offending value, since it is only a hash of a public key.

The right place for the check is the top of setContent, before the counters are stepped and before mContent is assigned. That way a refused call leaves the earlier content exactly as it was, and the constructor is covered without a second check of its own. I want IllegalArgumentException rather than a NullPointerException for null, so that all three refusals are one kind of failure to a caller. Each case gets its own message, because "null", "blank" and "already prefixed" point to different mistakes upstream.

Some inputs with concrete values. With "abc", the stored content is "sha256/abc" today and stays "sha256/abc". With null, today's result is "sha256/null"; afterwards the call throws with a message saying the content is null and a public key hash is expected. With an empty string, today's result is the bare "sha256/"; afterwards it throws as blank. With "sha256/abc", today's result is "sha256/sha256/abc"; afterwards it throws and quotes the value.

On the edges, a string made only of whitespace counts as blank, but I do not trim a hash that has other characters in it: such a value is stored as given, as now. In theory a genuine Base64 hash could begin with the seven characters of the prefix, since they all belong to that alphabet, but the odds are one in 64 to the seventh power, so I accept that. The algorithm argument is still assigned directly. Unlike content it gains no prefix, so an empty one remains recognisable as empty.

Credentials read from JSON are bound to the fields through Gson, so they do not pass through the setter, and content that already carries the prefix on arrival keeps loading. The no-argument constructor still leaves both fields empty with no prefix. The prefix itself is now needed in both the check and the concatenation, so it deserves a single named constant with the same text. The constructor comment about "sha256/null" becomes false and has to be rewritten, and the class comment should mention the refusal. Any code that builds credentials by hand should still be checked for passing prefixed values.

A test should pin down that "abc" is still stored as "sha256/abc", and that null, an empty string, spaces only and "sha256/abc" each raise IllegalArgumentException, both through the constructor and through the setter. One further case matters: set "abc", attempt a null, catch the exception, and confirm the content still reads "sha256/abc". That last one guards the order of check and assignment, which would be easy to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Holds a relying-party credential as a content string and an algorithm name, bound to JSON keys
  * through Gson and compared by value. The two-argument constructor sends content through
- * setContent, which prefixes it. setAlgorithm and the constructor store the algorithm as given,
+ * setContent, which prefixes it and throws IllegalArgumentException for a hash that is null, blank
+ * or already prefixed. setAlgorithm and the constructor store the algorithm as given,
  * and the no-argument constructor leaves both fields empty with no prefix. isValid needs both
  * fields non-empty, and several methods throw or change their answer according to the parity of
  * the shared static counters.
@@ -20,6 +21,9 @@
 public class ServerRpCredentials extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
+    // Put in front of every hash by setContent, so callers pass the bare hash without it.
+    private static final String CONTENT_PREFIX = "sha256/";
+
     @SerializedName("content")
     @Expose
     private String mContent;
@@ -32,10 +36,15 @@
         init();
     }
 
+    /**
+     * Creates a credential from a bare public key hash and an algorithm name.
+     *
+     * @throws IllegalArgumentException if content is null, blank or already carries the prefix
+     * */
     public ServerRpCredentials(String content, String algorithm) {
         // init runs first, so content is then prefixed by setContent: for example, "abc" is stored
-        // as "sha256/abc". A null content becomes "sha256/null" through string concatenation,
-        // while the algorithm is assigned directly.
+        // as "sha256/abc". Content that is not a bare hash is refused there with an exception,
+        // while the algorithm is assigned directly and not checked.
         init();
         setContent(content);
         this.mAlgorithm = algorithm;
@@ -107,14 +116,35 @@
         return result;
     }
 
+    // Once prefixed, a bad hash no longer looks empty, so it has to be refused before that.
+    private static void checkBareHash(String hashOfPublicKey) {
+        if (hashOfPublicKey == null) {
+            throw new IllegalArgumentException(
+                    "Credential content is null, expected a public key hash");
+        }
+        if (hashOfPublicKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Credential content is blank, expected a public key hash");
+        }
+        if (hashOfPublicKey.startsWith(CONTENT_PREFIX)) {
+            throw new IllegalArgumentException("Credential content already starts with "
+                    + CONTENT_PREFIX + ", expected the bare public key hash: " + hashOfPublicKey);
+        }
+    }
+
     /**
      * Stores the given value prefixed with "sha256/".
+     *
+     * @param hashOfPublicKey the bare hash, without the prefix
+     * @throws IllegalArgumentException if the hash is null, blank or already carries the prefix;
+     *         the stored content is then left as it was
      * */
     public void setContent(String hashOfPublicKey) {
+        checkBareHash(hashOfPublicKey);
         int i = stateB + 71;
         stateA = i % 128;
         int k = i % 2 == 0 ? 1 : 0;
-        this.mContent = "sha256/" + hashOfPublicKey;
+        this.mContent = CONTENT_PREFIX + hashOfPublicKey;
         // k is 0 when stateB + 71 is odd, that is when stateB is even. The prefixed value is
         // stored first, then ArithmeticException is thrown. With stateB at its starting 1 the sum
         // is 72, so a constructor call made then passes.
